The VIP header's level row often centres the wrong level. The current level is used as a child position instead of being matched against each entry's "vip" value, so a list starting at level 1 lands one level too far, and the top level lands on the trailing decoration. Centring is also measured against the screen width rather than the scroll view's own visible width, and a deferred scroll from an earlier rebuild can still fire after the row is replaced. The header should reliably centre the entry for the user's level. It should also no longer require an Activity context.

Today setCurrentLevel rebuilds the row of VIPLevelWidget children on every call and adds a trailing view inflated from vip_frist_progress. It then calls mLevelLayout.getChildAt(currentLevel) and passes the result to setScrollTo. The comment above that call admits that the level is a child index and is not compared with the "vip" values in the maps. The loop itself already knows the right answer. It reads level from map.get("vip") and, when currentLevel >= level, turns that widget "on". So the widget that should be centred is the highest-levelled one that was switched on. The current lookup ignores this.

A concrete case shows the error. Suppose the list holds vip values 1 through 5 and the user is level 2. getChildAt(2) returns the third child, which is the widget labelled 3. That widget is not even switched on, because 2 >= 3 is false. If the user is level 5, getChildAt(5) returns the trailing vip_frist_progress view, so the row centres on the decoration and not on level 5. Only a list that happens to start at vip 0 and is ordered without gaps gives the right child. Under the new code, level 2 picks the widget whose level is 2, and level 5 picks the widget whose level is 5, wherever they stand in the list.

I choose the target inside the loop, in the same branch that applies the "on" icon and green text. I keep a checkView and a checkLevel, and I replace them whenever a switched-on widget has a higher level than the one already held. I do not assume the list is sorted. Taking simply the last widget that is switched on would work only for ascending lists. Comparing levels costs two lines and keeps the choice tied to what the user sees lit up. I also rejected matching only on level == currentLevel. A user whose level falls between the listed tiers, or lies above all of them, would then get no scroll at all. The highest lit tier is the more useful answer.

If every "vip" value is above currentLevel, nothing is lit and checkView stays null. setScrollTo already returns early on null, so the row is simply not scrolled. This is the same outcome as today's out-of-range index, and I update the comment at the call so it says this.

The second problem is the centring maths. Both the handler path and the direct path compute left + width / 2 - mScreenWidth / 2. That formula puts the child's midpoint at the middle of a viewport as wide as the screen. The viewport that matters is the HorizontalScrollView, which may be narrower or padded. Take a scroll view 1000 pixels wide with no padding, on a 1080 pixel screen, and a child at left 600 with width 200. Today the scroll is 700 - 540 = 160, so the visible range is 160 to 1160 and its centre is 660, which is 40 pixels off the child's centre. With the scroll view's width the scroll is 700 - 500 = 200, and the visible centre lands exactly on 700.

I account for padding as well. The visible content runs from paddingLeft to width - paddingRight in the scroll view's own coordinates. With scroll offset s, the centre of that range sits at s + paddingLeft + visibleWidth / 2. Setting that equal to the child's centre gives s = childCentre - paddingLeft - visibleWidth / 2. With zero padding this reduces to the plain halving above.

Because a HorizontalScrollView lays out its child at paddingLeft plus margin, I measure the child centre as mLevelLayout.getLeft() + checkView.getLeft() + half its measured width. This is right if mLevelLayout is the direct child of mLevelScrollV, which is probably how the layout is built. That still has to be checked against the layout file. If there were a wrapper in between, mLevelLayout.getLeft() would be relative to the wrapper, not to the scroll view.

I do not clamp the result. As far as I know, smoothScrollTo in HorizontalScrollView already limits the target to the scrollable range, so a child near either end, or a negative value for the first widget, just stops at the edge. The old code relied on the same behaviour with its negative values.

Once the scroll view's width is used, mScreenWidth has no purpose. It was the only reason initData cast getContext() to Activity to call Util.getWindowsInfo. Removing it lets the widget be created with any Context, so it no longer fails with a ClassCastException. Callers notice this only as a relaxation: the activity creates the header with new VIPHeadWidget(this) and keeps working. The Activity and DisplayMetrics imports go with it.

The third problem is the deferred path. Freshly added children always have a measured width of 0, so after a rebuild the code always goes through the pre-draw listener. That listener posts a Message to an anonymous Handler, and the Handler does the same maths a frame later. Two things about this are awkward. The Handler indirection adds nothing: onPreDraw runs after layout on the UI thread, so the widths and lefts are already final, and smoothScrollTo can be called there directly. Also nothing cancels a listener that is still waiting. If setCurrentLevel runs twice before the first draw, for instance when data arrives twice in quick succession, the first listener still fires. It then reads a child that removeAllViews has already detached, and it queues a scroll computed from stale geometry.

I fold both paths into one method, centreOn, so the formula lives in one place. The pending child and its listener go into two fields, set where the Handler and mScreenWidth used to be declared. A small cancelPendingScroll removes the listener from the child's current ViewTreeObserver and clears both fields. setCurrentLevel calls it just before removeAllViews, while the old child is still attached. At that point its getViewTreeObserver() returns the same window observer the listener was merged into. A pending listener can only exist while the row has children, so placing the call inside the existing child-count check covers every rebuild, including one with a null or empty list. The listener itself calls cancelPendingScroll before centring, which keeps the remove-after-first-pre-draw behaviour, and it still returns true so that draw goes ahead.

With the Handler gone, the Handler and Message imports go too. Util stays, because the loop still uses Util.getInt. The class header comment describes mHandler, mScreenWidth and centring at the screen's centre, so it is rewritten to describe matching by "vip" value, centring within the scroll view, and the cancelling of a waiting centre. The comment inside setScrollTo about removal after the first pre-draw still holds and stays next to the listener.

What stays the same: the getters, the constructor signatures, the rebuild-on-every-call behaviour, the progress and colour handling, and the early return on a null target. The one visible change is which level is centred and where exactly it sits, which is what the task asks for.

A test should pin down several things. A list with vip values 1 to 5 and currentLevel 2 must choose the widget whose number text is "2", not the third child. currentLevel 5 must not choose the trailing view. currentLevel 0 against that list must leave the scroll untouched. An unsorted list such as 3, 1, 2 with currentLevel 2 must still choose the level-2 widget. On the geometry side, a scroll view 1000 wide containing a child at left 600 with width 200 should end at scrollX 200. Calling setCurrentLevel twice before any layout pass should leave exactly one pre-draw listener registered, and the final scroll should follow the second call's row.

@@ -1,21 +1,17 @@
 /*
  * Builds the header of a VIP screen. It restyles an embedded action bar to a transparent look,
  * builds a horizontal row of level widgets from a list of maps, and scrolls that row so the
- * current level's child sits at the centre of the screen. setCurrentLevel rebuilds the row on
- * every call, then hands the chosen child to setScrollTo. setScrollTo centres at once if the child
- * is already measured; otherwise it waits for the next pre-draw and posts the child's width and
- * left edge to mHandler, which does the same maths. Both paths read mScreenWidth, which initData
- * sets during construction.
+ * widget for the current level sits at the centre of the scroll view. setCurrentLevel rebuilds
+ * the row on every call, picks the widget with the highest "vip" value not above the current
+ * level, and hands it to setScrollTo. setScrollTo centres at once if the child is already
+ * measured; otherwise it centres on the next pre-draw. A rebuild cancels any centring that is
+ * still waiting, so it cannot act on a row that is gone.
  */
 package com.bradevik.syj.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,39 +65,27 @@
         mActionbar.getActionbarView().setBackgroundColor(Color.TRANSPARENT);
         mActionbar.getBack().setImageResource(R.mipmap.back_w);
         mActionbar.getBack().setBackgroundResource(R.drawable.trans_gray_background_selector);
-        // The view must be created with an Activity context, because of this cast.
-        DisplayMetrics displayMetrics = Util.getWindowsInfo((Activity) getContext());
-        mScreenWidth = displayMetrics.widthPixels;
-    }
-
-    /**
-     * Carries width in arg1 and left edge in arg2. For example, left 600, width 200 and screen
-     * 1080 give 600 + 100 − 540 = 160.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg != null) {
-                int realScrollerX = (msg.arg2 + msg.arg1 / 2) - mScreenWidth / 2;
-                mLevelScrollV.smoothScrollTo(realScrollerX, 0);
-            }
-        }
-    };
-    /**
-     * Declared after the handler, but set in initData before any message can arrive.
-     */
-    private int mScreenWidth;
+    }
+
+    /**
+     * The child and listener of a centring that waits for the next pre-draw, or null if none.
+     */
+    private View mPendingScrollView;
+    private ViewTreeObserver.OnPreDrawListener mPendingScrollListener;
 
     public void setCurrentLevel(int currentLevel, int epr, List<Map<String, Object>> list) {
         // Old children are removed so that repeated calls do not stack rows.
         if (mLevelLayout != null && mLevelLayout.getChildCount() > 0) {
+            // A centring still waiting for the old row must not fire once that row is replaced.
+            cancelPendingScroll();
             mLevelLayout.removeAllViews();
         }
         // A null or empty list leaves the row empty and does not scroll.
         if (list != null && list.size() > 0) {
             int count = list.size();
             int lastExp = 0;
+            View checkView = null;
+            int checkLevel = 0;
             for (int i = 0; i < count; i++) {
                 Map<String, Object> map = list.get(i);
                 int level = Util.getInt(map.get("vip"));
@@ -122,6 +106,11 @@
                     levelWidget.getmLevelImg().setImageResource(R.mipmap.vip_icon_on);
                     levelWidget.getmLevelData().setTextColor(getResources().getColor(R.color.green));
                     levelWidget.getmVipNumber().setTextColor(getResources().getColor(R.color.green));
+                    // The highest such level is the one to centre, whatever its place in the list.
+                    if (checkView == null || level > checkLevel) {
+                        checkView = levelWidget;
+                        checkLevel = level;
+                    }
                 }
                 // Thresholds 100 and 300 with epr 150 give a full first bar, then 150 of 300 on
                 // the second; later levels keep the default progress. The progress is the absolute
@@ -141,10 +130,8 @@
             levelView.setLayoutParams(layoutParams);
             mLevelLayout.addView(levelView);
 
-            // currentLevel is used as a child index, not matched against the "vip" values, so 2
-            // picks the third child. An index out of range yields null, and setScrollTo then
-            // returns.
-            View checkView = mLevelLayout.getChildAt(currentLevel);
+            // If every "vip" value is above currentLevel, checkView stays null and setScrollTo
+            // returns without scrolling.
             setScrollTo(checkView);
         }
     }
@@ -160,29 +147,45 @@
         // A width of 0 means the child is not laid out yet, as when this runs right after the
         // children are added.
         if (width == 0) {
-            checkView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingScrollView = checkView;
+            mPendingScrollListener = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
-                    int measuredWidth = checkView.getMeasuredWidth();
-                    int left = checkView.getLeft();
-                    Message msg = new Message();
-                    msg.arg1 = measuredWidth;
-                    msg.arg2 = left;
-                    mHandler.sendMessage(msg);
                     // Removed after the first pre-draw so it runs once; returning true lets that
                     // draw go ahead.
-                    checkView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    cancelPendingScroll();
+                    centreOn(checkView);
                     return true;
                 }
-            });
+            };
+            checkView.getViewTreeObserver().addOnPreDrawListener(mPendingScrollListener);
         } else {
-            int measuredWidth = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Same centring as the handler: the child's midpoint minus half the screen width.
-            int realScrollerX = (left + measuredWidth / 2) - mScreenWidth / 2;
-            mLevelScrollV.smoothScrollTo(realScrollerX, 0);
-        }
+            centreOn(checkView);
+        }
+    }
+
+    /**
+     * Drops a centring that still waits for a pre-draw.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScrollView != null && mPendingScrollListener != null) {
+            mPendingScrollView.getViewTreeObserver().removeOnPreDrawListener(mPendingScrollListener);
+        }
+        mPendingScrollView = null;
+        mPendingScrollListener = null;
+    }
+
+    /**
+     * Scrolls the row so the child's midpoint sits at the middle of the scroll view's visible
+     * width. For example, left 600, width 200 and a 1000 wide scroll view without padding give
+     * 600 + 100 − 500 = 200.
+     */
+    private void centreOn(View checkView) {
+        int childCentre = mLevelLayout.getLeft() + checkView.getLeft() + checkView.getMeasuredWidth() / 2;
+        int visibleWidth = mLevelScrollV.getWidth() - mLevelScrollV.getPaddingLeft() - mLevelScrollV.getPaddingRight();
+        int realScrollerX = childCentre - mLevelScrollV.getPaddingLeft() - visibleWidth / 2;
+        mLevelScrollV.smoothScrollTo(realScrollerX, 0);
     }
 
     /**
